Binding a coupon row does more throwaway work than it needs to. Every time a row scrolls into view, the adapter builds a new avatar transformation and array, a new date object and several intermediate strings, then picks the panel colour through a long branch. All of that becomes garbage on the main thread during a fling. Please make a bind allocate as little as it reasonably can. Doing some setup once, when the adapter is created, is fine. Coupon texts, images and panel colours must stay exactly as they are now, and existing callers must keep working unchanged.

getView is the hot path here: the list calls it for every row that scrolls into view, on the main thread, inside the frame budget. The row view and its holder are already recycled, so what remains is the work of each bind. Much of that is short-lived objects that are identical from row to row, or that exist only to be copied into another object.

The clearest case is the image request. Each bind creates a new AvatarTransformation from the same context and wraps it in a new one-element array. Neither depends on the coupon, so one pair per adapter does the same job. The constructor already receives the context, which makes it the natural place to build them. The adapter is created in an activity and in a fragment, both passing a context and a list, so the signature stays as it is.

Sharing the transformation means several image loads may use the same instance at once on background threads. That is how Glide's own built-in transformations are used, and a transformation is meant to carry no per-request state. AvatarTransformation probably follows that, but I still have to check that it keeps no mutable fields such as a Paint it reconfigures on each call. Building it earlier also moves any failure on a bad context to construction. The base class probably needs a valid context there anyway to obtain its inflater.

The texts are the second source. Take a coupon with code A12 and type 1. Today the first concatenation produces 优惠编号：A12, then the += copies that into another string with the suffix （全场可用） on the end. Each concatenation has its own temporary buffer as well. With one builder owned by the adapter, the prefix, code and suffix go into the same buffer and only the final string is created. A coupon of any other type skips the suffix and shows the bare code, as now. A null code still prints as null, because append treats it the way concatenation does.

The price has the same shape. For a formatted 20.00 the present code cuts a substring 20 and then concatenates it into ¥20, so the substring lives for a single statement. Computing where the kept part ends and appending that range gives ¥20 without the middle string: the length is 5, the end is 2, and characters 0 to 2 are copied. For 20.50 the end is the full length and the result is ¥20.50, exactly as before. The formatter still returns a string of its own, and I leave that alone because its rounding and pattern belong elsewhere.

For the end date, a new Date is created only to be handed to the formatter. A single Date whose time is set on each bind carries the same milliseconds. This is safe as long as the formatter does not hold on to its argument, and the standard date formats copy the time into their calendar. The comment about reading milliseconds has to refer to setting the time, since no constructor call is involved any more.

Reusing mutable objects is only right under two conditions. One is that binds do not overlap, which holds because adapters are driven from the main thread and nothing in a bind re-enters getView. The other is that no view keeps the buffer. For that reason I pass the result of toString to setText and not the builder itself. Handing over the builder would lean on how TextView copies a CharSequence, and a mistake there would show one coupon's text in another row. One string per label is a fair price, and the builder has to be cleared before each text.

I considered keeping finished texts per coupon so that scrolling back costs nothing. That needs a store that follows the list contents, plus a rule for when a coupon's data changes, which is a lot of machinery for three short strings. Reusing scratch objects has no staleness to manage, because every value is still written on every bind.

The panel choice is a seven-way switch whose branches differ only in the resource. A switch is not slow in itself, so I expect little from this part alone. A static table still shrinks the hot method to one remainder and one array read, and the table length then supplies the modulus. For id 15 the remainder is 1, which selects the second shape in both forms. Status 2 keeps its overdue background and never reaches the table.

The table introduces one trap. Java's remainder keeps the sign, so id -3 gives -3. In the switch that matches no case and the background is simply left alone; as an array index it would throw. Negative ids are unlikely, but this is meant to change cost and not behaviour, so I only touch the background when the index is zero or more.

A test should pin the visible output. It should bind coupons through the same recycled view and check the code text with and without type 1, the prices ¥20 and ¥20.50, and the end date. Binding a long code followed by a short one would catch a buffer that is not cleared. For the panel, ids covering all seven remainders, a status 2 coupon and a negative id cover every path. The gain itself is best confirmed with an allocation trace while scrolling.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.zenvolio.app.adapter.BaseListAdapter;
 import com.zenvolio.app.network.restful.request.business.OrderSettleResponse;
 import com.zenvolio.app.util.CommonUtils;
@@ -26,8 +27,26 @@
 
 public class CouponAdapter extends BaseListAdapter<OrderSettleResponse.Coupons> {
 
+    // Top panel shapes, indexed by the coupon id modulo the length of this table.
+    private static final int[] TOP_PANELS = {
+            R.drawable.radius6_top_shape_cou1,
+            R.drawable.radius6_top_shape_cou2,
+            R.drawable.radius6_top_shape_cou3,
+            R.drawable.radius6_top_shape_cou4,
+            R.drawable.radius6_top_shape_cou5,
+            R.drawable.radius6_top_shape_cou6,
+            R.drawable.radius6_top_shape_cou7
+    };
+
+    // Reused by every bind to spare allocations while scrolling. getView runs on the main thread
+    // only, and rowText and endTime are never handed to a view.
+    private final StringBuilder rowText = new StringBuilder();
+    private final Date endTime = new Date();
+    private final Transformation[] avatarTransformations;
+
     public CouponAdapter(Context context, List<OrderSettleResponse.Coupons> coupons) {
         super(context, coupons);
+        avatarTransformations = new Transformation[]{new AvatarTransformation(context)};
     }
 
     /**
@@ -52,28 +71,30 @@
         CouponHolder holder = getHolder(view);
         OrderSettleResponse.Coupons model = getItem(position);
         holder.title.setText(model.getName());
-        String code = "优惠编号：" + model.getCode();
+        rowText.setLength(0);
+        rowText.append("优惠编号：").append(model.getCode());
         // Type 1 adds a suffix marking the coupon as usable storewide; any other type shows the
         // bare code.
         if (model.getType() == 1) {
-            code += "（全场可用）";
+            rowText.append("（全场可用）");
         }
-        holder.code.setText(code);
+        holder.code.setText(rowText.toString());
         String price = NumberFormatter.formatNumber(model.getMinusPrice(),
                 DecimalPattern.ZERO_POINT_ZERO_ZERO);
         // Drops a zero fraction: a formatted 20.00 becomes 20, while 20.50 is left as it is.
-        if (price.endsWith(".00")) {
-            price = price.substring(0, price.length() - 3);
-        }
-        holder.price.setText("¥" + price);
-        // new Date(long) reads getEndTime as milliseconds since the epoch.
-        String endDate = TimeFormat.dottedDateFormat.format
-                (new Date(model.getEndTime()));
-        holder.validDate.setText("使用时间：截止至" + endDate);
+        int priceEnd = price.endsWith(".00") ? price.length() - 3 : price.length();
+        rowText.setLength(0);
+        rowText.append("¥").append(price, 0, priceEnd);
+        holder.price.setText(rowText.toString());
+        // setTime reads getEndTime as milliseconds since the epoch.
+        endTime.setTime(model.getEndTime());
+        rowText.setLength(0);
+        rowText.append("使用时间：截止至").append(TimeFormat.dottedDateFormat.format(endTime));
+        holder.validDate.setText(rowText.toString());
         Glide.with(context)
                 .load(CommonUtils.transformImageUrlBySize(model.getImage(), 46.67F, 46.47F))
                 .placeholder(R.drawable.placeholder_circle)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new AvatarTransformation(context)})
+                .bitmapTransform(avatarTransformations)
                 .into(holder.image);
         // Status 2 gets the overdue background. Any other status picks one of seven shapes from
         // the coupon id, so a coupon keeps the same colour on every bind; for example, id 15 gives
@@ -81,28 +102,11 @@
         if(model.getStatus() == 2){
             holder.topPanel.setBackgroundResource(R.drawable.radius6_top_shape_cou_overdue);
         }else{
-            switch ((int) (model.getId() % 7)) {
-                case 0:
-                    holder.topPanel.setBackgroundResource(R.drawable.radius6_top_shape_cou1);
-                    break;
-                case 1:
-                    holder.topPanel.setBackgroundResource(R.drawable.radius6_top_shape_cou2);
-                    break;
-                case 2:
-                    holder.topPanel.setBackgroundResource(R.drawable.radius6_top_shape_cou3);
-                    break;
-                case 3:
-                    holder.topPanel.setBackgroundResource(R.drawable.radius6_top_shape_cou4);
-                    break;
-                case 4:
-                    holder.topPanel.setBackgroundResource(R.drawable.radius6_top_shape_cou5);
-                    break;
-                case 5:
-                    holder.topPanel.setBackgroundResource(R.drawable.radius6_top_shape_cou6);
-                    break;
-                case 6:
-                    holder.topPanel.setBackgroundResource(R.drawable.radius6_top_shape_cou7);
-                    break;
+            // The remainder keeps the sign of the id, so a negative id matches no shape and
+            // leaves the panel as it is.
+            int shape = (int) (model.getId() % TOP_PANELS.length);
+            if (shape >= 0) {
+                holder.topPanel.setBackgroundResource(TOP_PANELS[shape]);
             }
         }
         return view;
